The export result screen's binding looks up the system share entry, the ad banner and the main result content area, then throws those references away. A screen that wants to show or hide the system share entry, control the banner or animate the content has to search the root for the view again, although every other part of the layout is a ready field. Make these three views reachable from the binding like the rest. Existing fields must keep pointing at the views they hold today, the constructor's arguments must not change, and the comments must stay accurate.

The class comment says that inflate passes twenty looked-up views plus the root to the constructor, which keeps seventeen arguments and drops four. One dropped argument costs nothing: iv_result_play is passed twice, as imageView3 and imageView4, so losing one of them loses no view. The other three are real losses. The banner, the rl_result_content container and the share_view_system entry are found in the layout, passed in, and then forgotten.

The share entry matters most. The export activity picks which entries to offer by switching shareView3 and shareView4 on and shareView1, shareView2 and shareView5 off. The system entry belongs to neither group, because the binding has no field for it, so its visibility is probably whatever the layout declares. A screen that wants to control it has to do its own findViewById on the root, which is the work a binding exists to save.

The tempting way to fix the share row is to straighten the numbering, so that shareView4 holds the fourth share argument and a sixth field holds the last one. I won't do that. Today shareView4 takes the argument named shareView5, and the activity relies on it when it makes shareView4 visible. Renumbering would still compile, since every entry has the type ExportFinishShareView, but the activity would then show the system entry and hide the one it meant to show. A separate field called systemShareView avoids this, and its name says what it holds instead of adding another misleading number.

For the other two I add adView, of type BannerAdView, and contentLayout, of type RelativeLayout. The constructor already receives both, so storing them takes one assignment each. The argument for the content area is simply called relativeLayout, so I give the field a clearer name and leave the parameter alone. I considered getters that call findViewById on demand, but every other view here is a public field, and a getter would repeat a lookup that inflate has already done.

Take the share row as inflate fills it. Under the present lines, share_view_qq ends up in shareView3, share_view_system ends up nowhere, share_view_wechat ends up in shareView4 and share_view_whatsapp in shareView5. Under the new lines those three numbered results are the same, and share_view_system ends up in systemShareView. For the container, rl_result_content is passed and lost today, and afterwards it is contentLayout, while rl_result_top still fills innerLayout.

There is little edge behaviour to consider. No lookup is null-checked, so an id missing from the layout would leave a null in the new field despite its NonNull annotation, just as it does for the existing fields. Storing a reference does not dereference it, so inflating cannot start to fail because of this. The constructor keeps its parameters and their order, so direct callers still compile. The binding now also holds the three views strongly, but it already holds the root, so it probably keeps nothing alive that it did not keep before.

Three comments would become false and have to change with the code. The class comment must count twenty kept arguments and one dropped. The constructor comment must stop saying that the fourth share argument is not stored. The mapping comment in inflate must say where the banner, the content area and the system entry go. These comments carry real weight here, because a view's field depends on its argument position and nothing in the types catches a swap between two views of the same class.

A test should inflate the binding and compare each new field by identity with a findViewById on getRoot() for banner_ad_view, rl_result_content and share_view_system. It should also pin shareView4 to share_view_wechat and shareView5 to share_view_whatsapp, since a later tidy-up of the numbering is the likeliest way to break callers silently. The activity needs no change now; whether it should offer the system entry is a separate product decision.

@@ -1,8 +1,9 @@
 /*
  * Inflates the video export result layout and keeps the views for preview playback, progress
- * display, the cover images and the share row. inflate builds the binding in two steps. It passes
- * twenty looked-up views and the root to a twenty-one-argument constructor, then sets the one
- * mutable field, tvProgress. The constructor keeps seventeen arguments and drops four, so the
+ * display, the cover images, the share row, the banner and the content area. inflate builds the
+ * binding in two steps. It passes twenty looked-up views and the root to a twenty-one-argument
+ * constructor, then sets the one mutable field, tvProgress. The constructor keeps twenty
+ * arguments and drops one, imageView3, which inflate fills with the same view as imageView4. The
  * field a view ends up in depends on its argument position, not on its id.
  */
 package app.ui.binding;
@@ -67,6 +68,26 @@
 
     @NonNull
     public final ExportFinishShareView shareView5;
+
+    /**
+     * The share entry with the id share_view_system. It has a name instead of a number because
+     * shareView4 and shareView5 already refer to the two entries after it.
+     */
+    @NonNull
+    public final ExportFinishShareView systemShareView;
+
+    /**
+     * The banner with the id banner_ad_view.
+     */
+    @NonNull
+    public final BannerAdView adView;
+
+    /**
+     * The result content area with the id rl_result_content. innerLayout is the top area,
+     * rl_result_top.
+     */
+    @NonNull
+    public final RelativeLayout contentLayout;
 
     @NonNull
     public final VideoPreviewViewNew videoPreview;
@@ -105,6 +126,8 @@
                               @NonNull AppUITextView subtitleText,
                               @NonNull VideoPreviewViewNew videoPreview) {
         this.rootLayout = rootLayout;
+        this.adView = adView;
+        this.contentLayout = relativeLayout;
         this.backgroundImage = imageView;
         this.coverImage = imageView2;
         this.roundCover = roundCover;
@@ -119,7 +142,8 @@
         this.shareView2 = shareView2;
         this.shareView3 = shareView3;
         // shareView4 and shareView5 take the fifth and sixth share arguments. The fourth share
-        // argument is not stored.
+        // argument is kept as systemShareView, so the numbered fields stay as callers know them.
+        this.systemShareView = shareView4;
         this.shareView4 = shareView5;
         this.shareView5 = shareView6;
         this.titleText = titleText;
@@ -133,9 +157,10 @@
         // layout_ attributes are not applied against any parent.
         View root = inflater.inflate(R.layout.activity_export_video_result, null, false);
         // Ids map by position. iv_result fills roundCover, and iv_result_play fills both
-        // imageView3 and imageView4. cl_progress fills constraintContainer and rl_result_top fills
+        // imageView3 and imageView4. banner_ad_view fills adView. cl_progress fills
+        // constraintContainer, rl_result_content fills contentLayout and rl_result_top fills
         // innerLayout. share_view_wechat and share_view_whatsapp end up in shareView4 and
-        // shareView5, while share_view_system is dropped. tv_progress fills subtitleText. No
+        // shareView5, and share_view_system in systemShareView. tv_progress fills subtitleText. No
         // lookup is null-checked, and each inferred findViewById type throws ClassCastException if
         // the view has another class.
         PlayerPanelBinding binding = new PlayerPanelBinding((RelativeLayout) root,
